Calls that reach the document index while a scan is running go unanswered. A refresh is ignored, so a document saved into a folder the scan has already passed stays missing until someone refreshes again. A clear is undone as soon as the scan ends, which brings back files found before it. A refresh during a scan should lead to a result that includes such a document. After a clear, nothing found earlier may reappear. Listeners must still hear at the end; they may hear once more after a mid-scan refresh, and only after the fresh result following a mid-scan clear.

The index is filled by a walk over external storage on a background thread. At present refresh() guards that walk with one AtomicBoolean: compareAndSet(false, true) either wins and starts the walk, or fails and the method returns. The failing branch leaves no trace. The comment above it promises that the callbacks hear when the running scan ends, which is true, but it says nothing about whether that scan can contain what the caller wants to see.

It often cannot. The walk lists a directory once and then goes through the array it got, so anything saved in that directory afterwards is invisible to it. A caller has most reason to refresh just after a document has been written, and that is exactly when the request may meet a walk that is already past the place. The callback then arrives, the screen reads the list, and the new document is not there.

The second loss is in clear(). It replaces documents with an empty list and knows nothing of a running walk. When that walk ends, the finally block assigns found to documents unconditionally, so everything collected before the clear comes back. The comment on clear() gives the case where storage access is gone, and there the index ends up offering files that it was just told to forget.

Both have the same cause: the only state kept is whether a scan is running, not whether it is still good enough for the calls made since it began. So I keep two more facts beside scanning. One says that another scan has to follow. The other says that the findings of the running one no longer count. Three values that change together do not fit an AtomicBoolean well, so I put them under a small lock and drop that import.

The two calls deserve different treatment. After a mid-scan refresh the running walk is incomplete at worst, and its result is still better than what was there before, so I let it finish, publish it, notify, and then walk again. Stopping and restarting on each refresh would be the alternative, but a few screens refreshing in turn could then push the first result further and further away. After a mid-scan clear the findings are wrong by definition, so that walk stops at the next entry and publishes nothing.

For the clear there is a simpler choice: discard the walk and leave the index empty until somebody refreshes. I decide against it. PDFTypeDocumentActivity calls release(), probably when it closes, and the next screen may well have asked for a refresh shortly before that. Discarding the walk outright would swallow that screen's request and leave it with an empty list, which today's code does not do. So a clear during a scan also asks for a fresh walk, and whoever was waiting still gets an answer, made only of files seen after the clear.

Take storage with Download/a.pdf and Music/b.docx, where the walk has listed Download and is now in Music. Something saves Download/c.pdf and calls refresh(). Under the present lines compareAndSet returns false, the method returns, and documents ends with two nodes. Under the new lines scanAgain becomes true, the walk publishes the same two nodes and notifies, a second walk starts, and documents ends with three nodes and a second onFinish().

Now take a walk that has 40 nodes in found when clear() is called. Today documents is empty for a moment and then receives those 40 and whatever follows. With the change, outdated is true, the loop returns at its next entry, and finishScan leaves documents as the empty list and stays silent. The follow-up walk starts from an empty found. If storage is no longer readable, listFiles() probably gives null, the walk adds nothing, and the callbacks hear once with an empty index.

The moment at which the flags are reset matters. A scan is marked as running when it is handed to the executor, which can be well before it reads its first directory. Calls arriving in that gap are fully answered by the walk that is about to begin, so runScan resets both flags as its first step. A burst of refreshes at start-up then costs no extra walk as long as it lands before the walk begins, and any number of refreshes during a walk costs only one more.

Publishing has to be atomic with respect to clear(). If finishScan checked the flag and assigned documents without the lock, a clear could slip in between and be overwritten again, which is the same bug in a narrower window. Both methods therefore touch documents and the flags inside scanLock. The walk itself reads outdated without the lock, which is why that field is volatile; a slightly late read only means a few more entries visited, since the final decision is made under the lock anyway.

Nothing foreign runs while the lock is held. The executor call and the callbacks both happen after the synchronized block, so a callback that calls refresh() or clear() cannot deadlock against a screen doing the same. I hand over the follow-up scan before notifying, because a callback that throws would otherwise leave scanning true with no walk behind it, and every later refresh would wait for nothing.

Failure of the walk keeps its present meaning. Today the finally block publishes whatever was found, notifies, and lets the exception go on. runScan still calls its ending from a finally block, so a partial result is published unless a clear has overtaken it, and the exception still propagates. A loop inside a single background task would be the other way to repeat the walk, but an exception would leave that loop with the repeat still owed; a separate task for each walk avoids this.

For the screens the methods keep their names and signatures, and with no scan running they behave as before. What a listener can notice is a second onFinish() after a mid-scan refresh, and a later one after a mid-scan clear. AllDocumentFragment uses both clear() and refresh(), so it should benefit directly if it calls them in that order during a walk. The comments on the class, refresh(), getFilesByType() and clear() need to say this, because the old wording describes a refresh that simply joins the running scan.

A test should hold a walk at a known directory and pin four things: a document added behind it appears after a mid-scan refresh; several such refreshes give exactly one further walk; a mid-scan clear never lets an earlier node reappear and yields one notification, after the fresh walk; and a refresh once everything is idle starts a scan as usual. The last one guards scanning, which must be false again when no follow-up is owed. Holding the walk probably needs a controllable directory and executor, which still has to be checked against the test setup.

@@ -15,11 +15,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The index of the documents on the device's storage. refresh() scans storage on a background
- * thread and then tells every registered Callback; queries read the last scan's result.
+ * thread and then tells every registered Callback; queries read the last scan's result. A
+ * refresh() or clear() that comes while a scan is running is answered by one more scan.
  * Type codes, as the screens pass them in "_converter_file_suffix": 0 all documents, 1 Word,
  * 2 PowerPoint, 3 Excel, 4 PDF.
  */
@@ -28,7 +28,12 @@
     private static volatile DatabaseController instance;
 
     private final List<Callback> callbacks = new CopyOnWriteArrayList<>();
-    private final AtomicBoolean scanning = new AtomicBoolean(false);
+    private final Object scanLock = new Object();
+    // Guarded by scanLock: whether a scan is queued or running, and whether one more has to follow.
+    private boolean scanning;
+    private boolean scanAgain;
+    // Set under scanLock when clear() overtakes the running scan, whose findings are then dropped.
+    private volatile boolean outdated;
     private volatile List<FileNode> documents = new ArrayList<>();
 
     private DatabaseController() {
@@ -50,24 +55,54 @@
     }
 
     /**
-     * Starts a scan unless one is running; either way the callbacks hear when the running scan ends.
+     * Starts a scan. If one is running, it may already have passed the folder of a new document, so
+     * one more scan follows it. The callbacks hear after every scan that clear() did not overtake.
      */
     public void refresh() {
-        if (!scanning.compareAndSet(false, true)) {
-            return;
+        synchronized (scanLock) {
+            if (scanning) {
+                scanAgain = true;
+                return;
+            }
+            scanning = true;
         }
-        BackgroundExecutor.execute(() -> {
-            List<FileNode> found = new ArrayList<>();
-            try {
-                scan(Environment.getExternalStorageDirectory(), 0, found);
-            } finally {
+        BackgroundExecutor.execute(this::runScan);
+    }
+
+    private void runScan() {
+        synchronized (scanLock) {
+            // Nothing is read yet, so this scan answers every call made up to here.
+            scanAgain = false;
+            outdated = false;
+        }
+        List<FileNode> found = new ArrayList<>();
+        try {
+            scan(Environment.getExternalStorageDirectory(), 0, found);
+        } finally {
+            finishScan(found);
+        }
+    }
+
+    private void finishScan(List<FileNode> found) {
+        boolean dropped;
+        boolean again;
+        synchronized (scanLock) {
+            dropped = outdated;
+            again = scanAgain;
+            if (!dropped) {
                 documents = found;
-                scanning.set(false);
-                for (Callback callback : callbacks) {
-                    callback.onFinish();
-                }
             }
-        });
+            scanning = again;
+        }
+        // Before the callbacks, so that one that throws cannot lose the scan that is still owed.
+        if (again) {
+            BackgroundExecutor.execute(this::runScan);
+        }
+        if (!dropped) {
+            for (Callback callback : callbacks) {
+                callback.onFinish();
+            }
+        }
     }
 
     private void scan(File dir, int depth, List<FileNode> out) {
@@ -76,6 +111,9 @@
             return;
         }
         for (File file : files) {
+            if (outdated) {
+                return;
+            }
             if (file.isHidden() || file.getName().startsWith(".")) {
                 continue;
             }
@@ -101,7 +139,8 @@
     }
 
     /**
-     * The documents of one type code from the last scan, newest first.
+     * The documents of one type code from the last finished scan, newest first. After clear() there
+     * are none until a scan that began later has finished.
      */
     public List<FileNode> getFilesByType(int type) {
         List<FileNode> result = new ArrayList<>();
@@ -130,10 +169,17 @@
     }
 
     /**
-     * Drops the last scan's result, for instance when storage access is gone.
+     * Drops the last scan's result, for instance when storage access is gone. A running scan is
+     * given up with all it has found, and a fresh one takes its place for the waiting callbacks.
      */
     public void clear() {
-        documents = new ArrayList<>();
+        synchronized (scanLock) {
+            documents = new ArrayList<>();
+            if (scanning) {
+                outdated = true;
+                scanAgain = true;
+            }
+        }
     }
 
     public void release() {
